Toggling one favorite in the recommendation list makes every visible row do work that only the toggled row needs. Each row compares the whole map of favorite states and then gets a new favorite handler, even though its own state is the same. The icon handlers are likewise replaced whenever any part of a recommendation changes, although they forward only its programId. Rows should replace these handlers only when something the handler depends on has changed, so that toggling stays cheap with many favorites. What each row displays and what its callbacks receive must stay the same.

The favorite handler is remembered on `favoriteStates`, `recommend` and `onFavoriteToggle`. `remember` compares its keys with equals, so for each row that recomposes, the first key compares the previous map with the current one. When these are two separate map instances, that comparison can walk many entries, and it is repeated for every visible row. If a single entry differs, the maps are unequal and every row builds a new `FavoriteToggleAction`.

The allocation itself is small. The larger cost probably comes afterwards, because `programItem` receives a handler that differs from the previous one, which can stop Compose from skipping a row whose content is otherwise the same. A toggle on one row then spreads to all the rows on screen, and it does so in the path that runs during scrolling and tapping.

The row already looks up its own entry in order to compute `isFavorite`, so the narrow key is at hand. I keep the result of that lookup in `favoriteState` and use it as the key in place of the map. Comparing two nullable Booleans costs the same however many favorites there are. The key has to be the nullable value and not `isFavorite`, because `isFavorite` folds a missing entry and a stored false into the same value. The handler receives the map and could tell those two cases apart, so a change from one to the other should still rebuild it.

Take states {7: true, 9: false} with programs 7 and 9 on screen, where toggling 9 produces a new map {7: true, 9: true}. Under the present keys the two maps differ, so both rows build a new handler. With the new keys, row 7 compares true with true and keeps its handler, while row 9 sees false become true and rebuilds. For a program 11 with no entry, `favoriteState` stays null through that toggle and its handler is kept. If a later map stores false for 11, the key goes from null to false and the handler is rebuilt, while `isFavorite` is false both before and after.

The consequence to accept is that a kept handler may hold an earlier map. That map has the same entry for this row as the current one, but its other entries may be out of date. This is correct as long as `FavoriteToggleAction` looks up only the entry of the recommendation it is given. That is probably so, since it acts on a single recommendation, but it still has to be checked. The present comment promises that the handler never keeps an older set of states, so it has to be rewritten to state the weaker guarantee.

I considered a handler that reads the latest map through `rememberUpdatedState`. It would never hold an old map, but `FavoriteToggleAction` takes a plain map, so I would have to wrap that type or alter it. Narrowing the key leaves its construction as it is and solves the same problem with less machinery.

The icon handlers have a milder form of the same fault. They forward only programId, yet they are keyed on the whole `recommend`, so a recommendation that comes back with some other field changed rebuilds both. Keying them on `programId` avoids that and replaces a comparison of the full object with a comparison of the id. The favorite handler keeps `recommend` as a key, because I have no equally clear statement that it uses only the id. The header comment should explain this choice of keys.

A test should compose two rows, replace the map with one that changes only the second row's entry, and check that the first row's favorite handler is the same instance while the second row's is new. It should then invoke both and check the id and Boolean that reach the toggle callback. Another case should replace a recommendation with one that has the same programId and check that the icon callbacks still receive that id. A changed programId must rebuild both icon handlers.

@@ -1,9 +1,13 @@
 /*
  * Composable lazy-list row for one program recommendation: it takes the recommendation at the
- * index, reads its favorite flag, and builds five remembered handlers bound to that recommendation
+ * index, reads its favorite flag, and builds five remembered handlers for that recommendation
  * before rendering programItem and a 12 dp spacer. The two icon handlers forward only programId,
  * while click, more-click and favorite use their own wrapper types built from the recommendation
  * and its callbacks.
+ *
+ * Rows recompose often, so the favorite and icon handlers are remembered on the narrowest inputs
+ * they depend on: the row's own favorite state instead of the whole map, and programId instead of
+ * the whole recommendation. A toggle on one row then leaves the handlers of the others in place.
  */
 package app.home
 
@@ -28,28 +32,35 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         val recommend = recommends[index]
+        val programId = recommend.programId
+        // Null when favoriteStates has no entry for this id. Kept apart from isFavorite because
+        // the favorite handler is keyed on it and must see a missing entry become a stored false.
+        val favoriteState = favoriteStates[programId]
         // An id with no entry in favoriteStates counts as not favorite, so programItem then
         // receives false.
-        val isFavorite = favoriteStates[recommend.programId] ?: false
+        val isFavorite = favoriteState ?: false
         val onClick = remember(onRecommendClick, recommend) {
             RecommendClickAction(onRecommendClick, recommend)
         }
         val onMoreClick = remember(onRecommendMoreClick, recommend) {
             RecommendMoreClickAction(onRecommendMoreClick, recommend)
         }
-        // The map is a key because the wrapper holds it; a map that no longer equals the previous
-        // one rebuilds the handler, so it never keeps an older set of states.
-        val onFavorite = remember(favoriteStates, recommend, onFavoriteToggle) {
+        // The key is this row's entry, not the map: comparing whole maps costs time in every row
+        // and would rebuild every handler after a single toggle. The wrapper may therefore hold an
+        // older map, but always one whose entry for this row equals the current one.
+        val onFavorite = remember(favoriteState, recommend, onFavoriteToggle) {
             FavoriteToggleAction(
                 favoriteStates = favoriteStates,
                 recommend = recommend,
                 onToggle = onFavoriteToggle
             )
         }
-        val onFirst = remember(onFirstCallback, recommend) {
+        // The icon handlers forward only programId, so a recommendation that changes in any other
+        // field does not need new ones.
+        val onFirst = remember(onFirstCallback, programId) {
             ProgramIdCallbackFirst(onFirstCallback, recommend)
         }
-        val onSecond = remember(onSecondCallback, recommend) {
+        val onSecond = remember(onSecondCallback, programId) {
             ProgramIdCallbackSecond(onSecondCallback, recommend)
         }
         programItem(
